When a protocol adapter cannot be obtained, the caller gets a WBEMException that carries only CIM_ERR_FAILED and no description. An unconfigured protocol name, a class that cannot be loaded and a class that cannot be instantiated all look the same. The log line names a method that does not exist. For a class that fails to load, the same failure is logged twice.

Every failure should reach the caller with a readable description that names the protocol and, where one is known, the adapter class. Each failure should be logged once under the correct method name. The error code should stay CIM_ERR_FAILED.

Today getProtocolAdapter wraps all of its work in one try block. The outer catch (Exception e) logs "ProtocolService.getAdapter failed!" and then throws new WBEMException(WBEMException.CIM_ERR_FAILED) with no description. Whatever went wrong inside is reduced to that bare code, and the cause is not attached.

The inner Class.forName handler already builds a better exception, "Unable to load protocol service" with the cause. The outer catch then catches that exception, logs it a second time and throws it away. The comments in the method admit this. So the only informative text in the method is lost. The one log message that survives also names a class and method that do not match the real ones.

An unconfigured protocol is the most likely failure in practice, and it is the least clear. ResourceBundle.getString throws MissingResourceException. That shows up in the log as a resource-bundle problem and reaches the caller as nothing but CIM_ERR_FAILED.

I want three distinct, readable failures, each naming the protocol:
- an unknown protocol name;
- an adapter class that cannot be loaded, which also names the class;
- an adapter class that cannot be instantiated or is not a ClientProtocolAdapter, which also names the class.

Anything else, such as the bundle itself being missing, falls back to a general "Unable to get protocol service for protocol" description. Every exception keeps CIM_ERR_FAILED and carries its cause, using the same four-argument WBEMException constructor the method already uses.

To tell an unknown name apart from a missing bundle, I split the lookup. ResourceBundle.getBundle is called on its own, and only bundle.getString goes inside a catch of MissingResourceException. Catching MissingResourceException around the original one-liner would be wrong, because getBundle throws the same type when the properties file is absent. That case would then be reported as an unknown protocol. With the split, a missing bundle still ends in the outer catch and gets the general description. The split needs the MissingResourceException import.

For instantiation, I wrap getConstructor().newInstance() and the cast in their own catch (Exception e). Reflective failures and a ClassCastException from the cast are then both reported against the class name. The put into mProtocolAdapter stays after the successful creation, so a failed creation is still not cached, as the existing comment says.

The outer handler gets a catch (WBEMException e) ahead of the general one. It logs once with the exception's own description and rethrows the same object, so the detailed exception reaches the caller unchanged. To keep one log entry per failure, I drop the inner "Class.forName failed!" log line, since the outer catch now logs that case. The general catch logs and wraps with the protocol name. Both log lines use the real name, ProtocolServiceFactory.getProtocolAdapter. The comment about the inner exception being replaced becomes false, so it changes. I also expand the method javadoc to document the parameter, the shared return value and the CIM_ERR_FAILED contract.

Take a request for "xml" when no such key exists:
- Now: the log shows "ProtocolService.getAdapter failed!" with a MissingResourceException, and the caller gets a WBEMException with code CIM_ERR_FAILED and no description or cause.
- After: the caller gets CIM_ERR_FAILED with the description Unknown protocol "xml" and the MissingResourceException as cause. The log has one SEVERE entry that starts "ProtocolServiceFactory.getProtocolAdapter failed:".

Take a key that maps to a class missing from the classpath:
- Now: two log entries and a bare exception.
- After: one log entry, and an exception whose description names both the class and the protocol, with the ClassNotFoundException as cause.

Callers are unaffected in what they rely on. The sibling service probably catches WBEMException or lets it propagate, and the type and error code are unchanged. Only the description and cause are new. A null protocolName still fails at mProtocolAdapter.get before the try, as it does now. getProtocolList is untouched.

A test should pin down:
- the description and CIM_ERR_FAILED code for an unconfigured name;
- that a class that fails to load is reported with its class name and is not cached, so a later call tries again;
- that a class which is not a ClientProtocolAdapter produces the creation message rather than a bare failure.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -27,7 +28,14 @@
     private static final Map<String,ClientProtocolAdapter> mProtocolAdapter = new ConcurrentHashMap<String,ClientProtocolAdapter>();
 
     /**
-     * Returns the ClientProtocolAdapter instance for the supplied protocol name
+     * Returns the ClientProtocolAdapter instance for the supplied protocol name.
+     *
+     * @param protocolName the protocol specifier, a key of the
+     *        ProtocolServiceFactory.properties file
+     * @return the adapter for that protocol, shared by all callers
+     * @throws WBEMException with CIM_ERR_FAILED and a description naming the
+     *         protocol (and the adapter class, when known) if the protocol is not
+     *         configured or its adapter cannot be loaded or created
      */
     public static ClientProtocolAdapter getProtocolAdapter(final String protocolName)
     throws WBEMException {
@@ -39,30 +47,48 @@
                 synchronized(mProtocolAdapter) {
                     adapter = mProtocolAdapter.get(protocolName);
                     if (null == adapter) {
-                        // An unknown protocol name makes getString throw MissingResourceException,
-                        // which ends in the outer catch as CIM_ERR_FAILED.
-                        String className = ResourceBundle.getBundle(FILE_NAME).getString(protocolName);
+                        // An unknown protocol name is reported as such; a missing bundle still
+                        // ends in the outer catch with the general description.
+                        ResourceBundle bundle = ResourceBundle.getBundle(FILE_NAME);
+                        String className;
+                        try {
+                            className = bundle.getString(protocolName);
+                        } catch (MissingResourceException e) {
+                            throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+                                "Unknown protocol \"" + protocolName + "\"", null, e);
+                        }
                         Class<?> adapterClass = null;
                         if(null != className) {
                             try {
                                 adapterClass = Class.forName(className);
                             } catch (Exception e) {
-                                mLogger.log(Level.SEVERE,"Class.forName failed!",e);
-                                // This exception is also caught by the outer catch, logged again,
-                                // and replaced by one carrying only CIM_ERR_FAILED.
-                                throw new WBEMException(WBEMException.CIM_ERR_FAILED, "Unable to load protocol service", null, e);
+                                // Logged once by the outer catch and passed on to the caller unchanged.
+                                throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+                                    "Unable to load protocol service class \"" + className
+                                    + "\" for protocol \"" + protocolName + "\"", null, e);
                             }
 
                             // Needs a public no-argument constructor and a ClientProtocolAdapter
                             // type. A failed creation is not cached, so the next call retries.
-                            adapter = (ClientProtocolAdapter)adapterClass.getConstructor().newInstance();
+                            try {
+                                adapter = (ClientProtocolAdapter)adapterClass.getConstructor().newInstance();
+                            } catch (Exception e) {
+                                throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+                                    "Unable to create protocol service \"" + className
+                                    + "\" for protocol \"" + protocolName + "\"", null, e);
+                            }
                             mProtocolAdapter.put(protocolName, adapter);
                         }
                     }
                 }
+            } catch (WBEMException e) {
+                mLogger.log(Level.SEVERE,"ProtocolServiceFactory.getProtocolAdapter failed: " + e.getMessage(),e);
+                throw e;
             } catch (Exception e) {
-                mLogger.log(Level.SEVERE,"ProtocolService.getAdapter failed!",e);
-                throw(new WBEMException(WBEMException.CIM_ERR_FAILED));
+                mLogger.log(Level.SEVERE,"ProtocolServiceFactory.getProtocolAdapter failed for protocol \""
+                    + protocolName + "\"",e);
+                throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+                    "Unable to get protocol service for protocol \"" + protocolName + "\"", null, e);
             }
         }
         return adapter;
